The strategy type grid always shows every sub-type in its list. When a category has many sub-types, the grid grows long and pushes the rest of the screen down, and there is no way to show only the first few and let the user open the rest on demand. The adapter should let a caller cap how many types appear while the grid is collapsed. It should be able to expand and collapse the grid, and report whether anything is currently hidden so the screen knows when to offer an expand control. Existing callers that set no cap must see the full list as they do now.

Right now the adapter's size is simply the size of the list it was handed. `getCount` returns `details==null?0:details.size()`, and `getItem` indexes straight into `details`. Whatever the list holds, the grid draws all of it. There is no notion of a collapsed or partial grid anywhere in the adapter. So a screen that wants a short preview of the sub-types has to build a trimmed copy of the list itself. It also has to keep that copy in sync with the full list.

That copying approach fights the way the adapter is meant to be used. The header comment says the list is held by reference and that a caller changing it, as TypesHolder does, must call `notifyDataSetChanged`. TypesHolder creates the adapter with `new StrategySubAdapter(context, details)` and then mutates `details` in place. If it had to swap in a sublist to collapse the grid, that contract would break. The adapter would no longer be watching the list the holder mutates. The cleaner place for the limit is the adapter's count, because that is the only thing an `AdapterView` asks to decide how many cells exist.

So I want two pieces of state next to `options`. One is `maxVisibleCount`, an int whose default of 0 means no limit. The other is `expanded`, a boolean that defaults to false. With the defaults, nothing changes for TypesHolder. The limit is 0, so nothing is ever hidden, and `getCount` still returns the full size. That is the compatibility requirement, and it falls out of the default rather than needing a special case.

`getCount` then asks whether anything is hidden. If the grid is collapsed, a positive limit is set, and the list is longer than the limit, it returns the limit. Otherwise it returns the full size. I put the total into its own `getTotalCount`, which keeps the old null-safe expression, so the count logic and the public queries share one definition of the list length. `getItem` needs no change. The grid only ever asks for positions below `getCount`, and those are always valid indices into `details`, because the visible count never exceeds the list size.

Take an example. The list holds 10 sub-types and the caller sets a limit of 8. Today `getCount` returns 10 and the grid shows ten cells. With the new lines and the grid collapsed, `hasHiddenItems` is true because 10 is greater than 8, so `getCount` returns 8. After `setExpanded(true)` it returns 10 again. Now take a list of 5 with the same limit of 8. `isLimited` is false because 5 is not greater than 8, so `getCount` returns 5 whether collapsed or expanded, and `hasHiddenItems` reports false. A screen would then correctly hide its expand control.

I also considered taking the limit as a constructor argument. But TypesHolder would then need a second constructor or a changed call. The limit is really a display preference that can change after the adapter exists, such as after a layout pass decides how many columns fit. A setter fits that better, and it leaves the one existing constructor call untouched. The setters call `notifyDataSetChanged` themselves, because a change in count is exactly the kind of change the grid must be told about. To avoid needless relayouts, they only do so when the value really changes. A negative limit is folded to 0, so "no limit" has a single representation. Any comparison against a negative number would otherwise read oddly.

For the screen's benefit, there are small queries. `isExpanded` returns the state. `toggleExpanded` flips it and returns the new state, which is what a click handler on an expand arrow wants. `isLimited` says whether the limit bites at all, regardless of expansion, so a "collapse" control can stay visible after expanding. `hasHiddenItems` says whether the collapsed grid is currently hiding something. `getMaxVisibleCount` and `getTotalCount` let the caller show text like how many more types there are without reaching into the list.

One edge case is that TypesHolder mutates the list in place. All of these queries read `details` live, so they stay correct after the list grows or shrinks. If the list drops below the limit, `hasHiddenItems` turns false on the next read. The caller still has to call `notifyDataSetChanged` after mutating the list, exactly as the header comment already demands. That is unchanged, and I extend the header comment with a sentence about the optional cap so it describes what the adapter now does. A null list still gives a total of 0 and never counts as limited.

`getView`, the image options, the icon URL tagging and the badge logic all stay as they are. Only which positions exist changes, not how a cell is bound. Recycled views keep working because a collapsed grid just asks for fewer positions.

A test should pin down several things. With no limit set, `getCount` equals the list size for empty, short and long lists. With a limit of 8 and a list of 10, the collapsed count is 8, the expanded count is 10, and `hasHiddenItems` follows that. With a list of 5, the count is 5 either way, and both `isLimited` and `hasHiddenItems` are false. A negative limit behaves like 0. `toggleExpanded` alternates its return value. Removing items from the shared list until it is no longer over the limit makes `hasHiddenItems` false. A null list gives a count of 0 under every combination.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each StrategySubType as a rounded icon, its name and an optional badge.
  * The list is held by reference, so a caller that changes it, as TypesHolder does, must call
- * notifyDataSetChanged before the grid redraws.
+ * notifyDataSetChanged before the grid redraws. A caller may also cap how many types show while
+ * the grid is collapsed; the cap is applied to the live list on every count.
  */
 package com.oblalio.strategy_new.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private List<StrategySubType> details;
 	private DisplayImageOptions options;
+	// Upper bound on the cells shown while the grid is collapsed; 0 means no limit.
+	private int maxVisibleCount = 0;
+	// When true every type is shown even if a limit is set.
+	private boolean expanded = false;
 	
 	public StrategySubAdapter(Context context,List<StrategySubType> details){
 		this.context = context;
@@ -40,9 +45,66 @@
 						showImageOnFail(R.drawable.default_channel_icon).showImageOnLoading(R.drawable.default_channel_icon).build();
 	}
 	
+	/**
+	 * Limits the grid to the first maxVisibleCount types while it is collapsed. A value of 0 or
+	 * less removes the limit. The grid is redrawn only when the limit actually changes.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		if(maxVisibleCount<0){
+			maxVisibleCount = 0;
+		}
+		if(this.maxVisibleCount!=maxVisibleCount){
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
+	}
+	
+	/**
+	 * Shows every type when true, or only the first maxVisibleCount types when false.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded!=expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/** Flips between the collapsed and expanded grid and returns the new state. */
+	public boolean toggleExpanded(){
+		setExpanded(!expanded);
+		return expanded;
+	}
+	
+	/** Number of types in the list, whether shown or not. */
+	public int getTotalCount(){
+		return details==null?0:details.size();
+	}
+	
+	/** True when a limit is set and the list holds more types than it lets through. */
+	public boolean isLimited(){
+		return maxVisibleCount>0&&getTotalCount()>maxVisibleCount;
+	}
+	
+	/** True when the collapsed grid is hiding some types, so an expand control is worth showing. */
+	public boolean hasHiddenItems(){
+		return !expanded&&isLimited();
+	}
+	
 	@Override
 	public int getCount() {
-		return details==null?0:details.size();
+		// A collapsed grid over the limit shows only the first maxVisibleCount types.
+		if(hasHiddenItems()){
+			return maxVisibleCount;
+		}
+		return getTotalCount();
 	}
 
 	@Override
